The picture verification screen lets a user submit wrong codes indefinitely. Every rejected code just loads a new image, and nothing tells the user how many tries remain. Screens that open it, such as password recovery, have no way to say "give up after a few wrong codes".

Callers should be able to pass an optional attempt limit when they start the screen. With a limit set, each rejection should tell the user how many attempts are left. Reaching the limit should close the screen the same way the close button does, with result 2. The limit should survive the activity being recreated. Callers that pass no limit must behave exactly as today.

Right now the reply handler built in `yanzheng` treats a rejected code, where `executeResult` inside `returnData` is not "1", as a plain retry. It toasts the server's `message`, clears `codeEditView` and calls `getYZM()` for a fresh picture. Nothing counts these rejections, so there is no point at which the screen stops. The only ways out are a correct code (result 1 with the "text" extra) or the user closing the screen (result 2).

Some callers probably want a bound on this. Password recovery, which opens this activity with `startActivityForResult(new Intent(this, TPYMZActivity.class), requestCode)`, is an obvious one. The activity already has the outcome such a bound needs: result 2 means "abandoned, no code", and callers act only on result 1. So hitting a limit does not need a new result code. It can finish exactly the way `tvClose` and the back key do, and existing callers already handle that outcome correctly.

I make the limit an opt-in int extra on the starting intent. The key is a public constant, `EXTRA_MAX_ATTEMPTS`, so callers don't repeat a string. A missing extra reads as 0, and any value of 0 or less means no limit. That keeps the existing `new Intent(this, TPYMZActivity.class)` call working unchanged. I also add a small static `createIntent(Context, int)` helper so a caller can write the limited form in one line. It only builds the same explicit intent and puts the extra, and `Context` is already imported.

I considered hard-coding a limit inside the activity, which would be less code. But that would silently change behaviour for the existing caller, and only the opening screen knows how strict it wants to be. I also considered counting every failing path, including a `returnCode` other than "1" and a `state` other than "success". Those paths are server errors or network trouble, though, not the user typing a wrong code. Punishing the user for them would be wrong, so only the `executeResult` rejection increments the counter. The `JSONException` path also stays as it is: it only logs and keeps the screen open.

The counter, `failedAttempts`, increments before the limit check. If `maxAttempts > 0` and `failedAttempts >= maxAttempts`, the handler toasts that there have been too many wrong codes, calls `setResult(2, intent)` with an empty intent, finishes and returns. Returning matters because otherwise the code would go on to clear the input and start a Glide load on a finishing activity. The toast uses `getApplicationContext()`, as the `returnMsg` toast already does, so it outlives the finishing activity.

When the limit has not been reached and a limit is set, the server's `message` gets a short suffix with the remaining count, `maxAttempts - failedAttempts`. That gives the user the feedback the task asks for. With no limit the message goes to `ToastUtils.showToast` untouched, so unlimited callers see the same text as before.

Take maxAttempts of 3 and a server message of "验证码错误". The first rejection toasts "验证码错误（还可尝试2次）", clears the input and reloads the image. The second toasts "验证码错误（还可尝试1次）". The third meets `failedAttempts >= maxAttempts`, so the screen finishes with result 2. Under the present lines, all three would just toast "验证码错误" and reload, forever. With the extra absent, maxAttempts is 0 and the new lines produce exactly today's sequence.

The modal `ProgressDialog` is dismissed at the top of `handleMessage` on every path, so finishing from inside the rejection branch leaves no dialog showing. `setResult` followed by `finish()` mirrors the close-button code, so the caller sees the same result 2 it gets when the user gives up by hand.

The count has to survive recreation, for example rotation or the process being restored. Otherwise the limit resets and becomes pointless. `onSaveInstanceState` stores `failedAttempts`, and `onCreate` restores it when `savedInstanceState` is non-null. `maxAttempts` needs no saving, because `getIntent()` returns the same starting intent after recreation, so it is read from the extra each time in `onCreate`. Both reads happen after `ButterKnife.bind` and before `initView()`. That order doesn't strictly matter for the counter, but `initView` already triggers the first image load, and I want state settled before any UI work starts.

A successful code never resets the counter, and it doesn't need to: success finishes the activity, and a new launch starts from 0 unless saved state says otherwise. The header comment currently says a rejection "loads a new image instead" without qualification. I extend it to describe the optional limit and the result-2 exit, so it stays accurate. The inline comment about a rejected code being cleared and the image replaced still holds for every rejection below the limit, which is the only place that code now runs.

A test should start the activity with the extra set to 2 and feed two rejection replies. It should then assert that the first leaves the activity running with a cleared input, and the second finishes it with result code 2 and no "text" extra. A second case without the extra should feed several rejections and assert that the activity never finishes on its own and that the toast text equals the server message unchanged. A third should set the limit, feed one rejection, recreate the activity and check that one more rejection is enough to reach a limit of 2. A negative extra such as -1 should behave like no limit.

@@ -4,7 +4,10 @@
  * yanzheng when entry is complete, and yanzheng sends the code to yzmCx. If the server accepts it,
  * the activity finishes with result 1 and the code in the "text" extra; a rejection, an error
  * reply or a network failure loads a new image instead. Closing or pressing back finishes with
- * result 2 and no code.
+ * result 2 and no code. A caller may cap the number of rejected codes with the optional int extra
+ * EXTRA_MAX_ATTEMPTS; each rejection then shows how many attempts remain, and once that many codes
+ * have been rejected the activity gives up and finishes with result 2 as well. Without the extra,
+ * or with a value of 0 or less, there is no limit.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.login;
 
@@ -56,11 +59,35 @@
     private String text;
     Context mContext = this;
 
+    /**
+     * Optional int extra: how many rejected codes are allowed before the screen gives up with
+     * result 2. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+    private int maxAttempts;
+    private int failedAttempts;
+
+    /**
+     * Builds the intent for starting this screen with an attempt limit; a maxAttempts of 0 keeps
+     * the unlimited behaviour.
+     */
+    public static Intent createIntent(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, TPYMZActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_t_p_y_m_z);
         ButterKnife.bind(this);
+        maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (savedInstanceState != null) {
+            // Keeps the rejection count across recreation so the limit cannot be reset by rotating.
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         initView();
 
 
@@ -153,7 +180,23 @@
                                 setResult(1, intent);
                                 finish();
                             } else {
-                                ToastUtils.showToast(TPYMZActivity.this, object.optString("message"));
+                                // Only a rejected code counts towards the limit; server errors and
+                                // network failures below do not.
+                                failedAttempts++;
+                                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                    // Limit reached: give up the same way closing does, so the
+                                    // caller sees result 2 and no code.
+                                    Toast.makeText(getApplicationContext(), "验证码错误次数过多，请稍后重试", Toast.LENGTH_LONG).show();
+                                    Intent intent = new Intent();
+                                    setResult(2, intent);
+                                    finish();
+                                    return;
+                                }
+                                String message = object.optString("message");
+                                if (maxAttempts > 0) {
+                                    message += "（还可尝试" + (maxAttempts - failedAttempts) + "次）";
+                                }
+                                ToastUtils.showToast(TPYMZActivity.this, message);
                                 // A rejected code is cleared and the image replaced, so the user
                                 // retries against a new picture.
                                 codeEditView.clearText();
@@ -180,6 +223,12 @@
         netUtil.sendGet(handler, params, this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
